A product carries its cart limit only as a raw number, so every screen must work out for itself how many more units fit. Let a product answer how many units can still be added given the quantity already in the cart, and whether a given quantity fits. A limit of zero or less allows none.

Today cartLimit is a plain mutable Int filled from the "cartLimit" key, and these lines do nothing with it beyond storing, comparing, hashing and printing it. Whoever wants to enable an add button or cap a quantity picker has to subtract the cart quantity from it. A bare subtraction goes wrong easily: with a cartLimit of 5 and 7 units already in the cart, it gives -2, which is not a usable quantity.

I put the arithmetic on Product2 because the limit lives there, and SkuResponse already hands out its products as a List<Product2>, so the answer is available wherever a product is. The quantity in the cart comes in as a parameter, since the product does not know the cart. I use functions and leave the constructor parameter as it is, so the JSON key, the type and direct reads of cartLimit stay the same. Rejecting bad values in the constructor would be the wrong place, because Gson probably creates the object without running it.

remainingCartQuantity treats a negative cart quantity as 0, returns 0 once the cart has reached the limit, and subtracts only when the limit is larger. That order also keeps the subtraction from overflowing when the limit is negative. With a cartLimit of 5, a cart of 3 gives 2 and a cart of 7 gives 0. canAddToCart builds on that result: adding 2 to a cart of 3 is allowed, adding 3 is not, and a quantity of 0 or less is never allowed.

The debatable case is a cartLimit of 0. I read it literally, as no units allowed, and say so beside the property. If the server omits the key, the value is probably 0 as well, so whether the backend uses 0 to mean "no limit" still has to be checked before a screen relies on this. A test should pin down carts below, at and above the limit, a negative cart quantity, limits of 0 and -1, and canAddToCart with 0, with exactly the remaining quantity and with one more than that.

@@ -17,6 +17,7 @@
     @SerializedName("brand")
     var    brand: String,
 
+    // Highest quantity of this product one cart may hold. Zero or less leaves no room at all.
     @SerializedName("cartLimit")
     var    cartLimit: Int,
 
@@ -62,6 +63,23 @@
     @SerializedName("calculatedPromotions")
     var    calculatedPromotions: ArrayList<CalculatedPromotion>?
 ) {
+
+    /**
+     * Returns how many more units fit under [cartLimit] when the cart already holds
+     * [quantityInCart]. The result is never negative, even if the cart is over the limit.
+     */
+    fun remainingCartQuantity(quantityInCart: Int): Int {
+        val held = quantityInCart.coerceAtLeast(0)
+        return if (held >= cartLimit) 0 else cartLimit - held
+    }
+
+    /**
+     * Tells whether [quantity] more units fit under [cartLimit] on top of [quantityInCart].
+     * A quantity of zero or less is never accepted.
+     */
+    fun canAddToCart(quantity: Int, quantityInCart: Int): Boolean {
+        return quantity in 1..remainingCartQuantity(quantityInCart)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
